The equality and hashing logic of Upgrade is hard to read and hard to check. Equality is one long expression that assigns a variable halfway through, and the hash is a deeply nested chain of calls. Both should read as plain step-by-step code, one field at a time. The results must stay identical for every Upgrade, so that existing sets, maps and comparisons behave as they do today.

Upgrade compares its fields in `equals` with a single return statement. That statement starts with a ternary on `this == obj`, then runs an `instanceof` test and casts inside the same expression with `(upgrade = (Upgrade) obj)`, and then chains ten field comparisons. `hashCode` is just as dense. It feeds `(type.hashCode() + id.hashCode() * 31) * 31` through two `ConcatUtil.mixString` calls and three `ConcatUtil.mixDouble` calls, all nested inside each other, and then folds in `prerequisite`, `effect` and `materialHint` with more nested arithmetic. Nothing here is wrong. But someone adding a field or checking that both methods cover the same fields has to unpick the nesting by hand. The assignment buried in the boolean chain makes that especially easy to misread.

I want both methods to read as a sequence of steps in the same field order. For `equals` that means four steps: return early on identity, return false when `obj` is not an Upgrade, cast once into a local, and then return the field comparisons joined by `&&` with one field per line. I keep `Double.compare(...) == 0` for the three costs and `ObjectEquality.areEqual` for the nullable `prerequisite`. Switching to `==` for doubles would change how NaN and negative zero compare. For `hashCode` I use a running `result` that each helper call updates in turn. I keep the same `ConcatUtil` calls with the same multiplier of 31, so the mixing itself does not change. I considered replacing the whole method with a generic multi-field hash helper from the standard library. That would produce different values and could disturb any ordering that depends on them, so I only restructure.

The hash has to come out bit-for-bit the same. Today it returns `materialHint + (effect + (combined + p) * 31) * 31`, where `p` is 0 for a null `prerequisite`. In the new form `result` starts as `combined`, then `p` is added, then `result = result * 31 + effect.hashCode()`, then `result = result * 31 + materialHint.hashCode()`. Int addition and multiplication wrap the same way in either order, so the value is the same even on overflow. The starting value `(id.hashCode() * 31 + type.hashCode()) * 31` is just the original `(type + id * 31) * 31` with the terms swapped.

Example inputs for `equals`. A null `obj` fails the `instanceof` check and gives false, both now and after the restructuring. Comparing an Upgrade with itself still returns true before any field is touched. Take two Upgrades that match except for `costGold` of 10.0 and 10.5. `Double.compare` is nonzero, so both versions return false, and they never reach `prerequisite`, `effect` or `materialHint`, because the `&&` order is kept. Two Upgrades that differ only by 0.0 and -0.0 in `costTime` remain unequal, as before.

A test should pin this down with a few fixed Upgrade instances. It should check that equal instances still have equal hashes, that a null and a non-null `prerequisite` are told apart, and that the hash of a known instance matches the value the current code produces. Nothing outside these two methods needs to change, and `toString` and the constructor stay as they are.

@@ -33,15 +33,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Upgrade upgrade;
-        return (this == obj ? true : obj instanceof Upgrade && this.id.equals((upgrade = (Upgrade) obj).id) && this.type == upgrade.type && this.name.equals(upgrade.name) && this.description.equals(upgrade.description) && Double.compare(this.costMaterial, upgrade.costMaterial) == 0 && Double.compare(this.costGold, upgrade.costGold) == 0 && Double.compare(this.costTime, upgrade.costTime) == 0 && ObjectEquality.areEqual(this.prerequisite, upgrade.prerequisite) && this.effect.equals(upgrade.effect) && this.materialHint == upgrade.materialHint);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Upgrade)) {
+            return false;
+        }
+        Upgrade upgrade = (Upgrade) obj;
+        return this.id.equals(upgrade.id)
+                && this.type == upgrade.type
+                && this.name.equals(upgrade.name)
+                && this.description.equals(upgrade.description)
+                && Double.compare(this.costMaterial, upgrade.costMaterial) == 0
+                && Double.compare(this.costGold, upgrade.costGold) == 0
+                && Double.compare(this.costTime, upgrade.costTime) == 0
+                && ObjectEquality.areEqual(this.prerequisite, upgrade.prerequisite)
+                && this.effect.equals(upgrade.effect)
+                && this.materialHint == upgrade.materialHint;
     }
 
     @Override
     public final int hashCode() {
-        int combined = ConcatUtil.mixDouble(ConcatUtil.mixDouble(ConcatUtil.mixDouble(ConcatUtil.mixString(ConcatUtil.mixString((this.type.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.name), 31, this.description), 31, this.costMaterial), 31, this.costGold), 31, this.costTime);
-        String str = this.prerequisite;
-        return this.materialHint.hashCode() + ((this.effect.hashCode() + ((combined + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        int result = (this.id.hashCode() * 31 + this.type.hashCode()) * 31;
+        result = ConcatUtil.mixString(result, 31, this.name);
+        result = ConcatUtil.mixString(result, 31, this.description);
+        result = ConcatUtil.mixDouble(result, 31, this.costMaterial);
+        result = ConcatUtil.mixDouble(result, 31, this.costGold);
+        result = ConcatUtil.mixDouble(result, 31, this.costTime);
+        result += this.prerequisite == null ? 0 : this.prerequisite.hashCode();
+        result = result * 31 + this.effect.hashCode();
+        result = result * 31 + this.materialHint.hashCode();
+        return result;
     }
 
     @Override
